A check box column can start reporting modifications but has no way to stop, and starting it twice makes each change report twice. Callers need a desactiverEcouteurModification() counterpart that silences the column completely, and repeated activation should report each change only once.

Today activerEcouteurModification builds the ItemListener on the first call, keeps it in ecouteurModification, and then adds it to the editor's check box on every call. Nothing takes it off again, so a caller that wants to silence the column for a while has no means of doing so. The missing off switch and the repeated registration belong together: Swing stores a listener once per add, and removeItemListener drops only one of those entries. If activation kept stacking entries, a single deactivation would leave the column still reporting.

I therefore make activation leave exactly one registration, by removing the kept listener from the check box just before adding it. On a first call the removal finds nothing and is harmless. I prefer this to a boolean recording whether the listener is attached, because that would be a second state to keep in step with the check box, whereas remove-then-add relies only on the component itself. Deactivation then needs just one removal. The listener object stays in its field, so a later activation reuses it, and the existing null test remains the only place where it is created.

Take two activations followed by one change of the box. Under the present lines the listener runs twice; under the new ones it runs once. With two activations and then a deactivation, one removal against today's registrations would still leave one run per change, while the new activation leaves none. Deactivating a column that was never activated finds ecouteurModification null and does nothing, and a second deactivation in a row has nothing left to remove.

The visible difference for existing callers is that repeated activation no longer multiplies notifications; a single activation gives one run per change as before. All of this assumes that getComponent returns the same check box each time, which is probably so for a cell editor but is worth checking. A test should pin down the listener count after one activation, after two, after a deactivation, and after activating again, plus deactivation on a fresh column. The comments on the listener's life also have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * header renderer, a CheckBoxCellEditor and a RenduCase renderer. Each alignment setter applies
  * the same position to both the renderer and the editor, so a cell does not move when it enters
  * edit mode; it then stores the code and repaints the table. The modification listener is created
- * on first use and attached to the editor's check box. Font changes are ignored here, and the
+ * on first use and attached to the editor's check box, at most once; it can be detached and
+ * attached again later. Font changes are ignored here, and the
  * editor is exposed through a static accessor.
  */
 package fr.pcsoft.wdjava.framework.ihm;
@@ -40,15 +41,27 @@
     }
 
     /**
-     * The listener object is built only once, but every call adds it to the check box again. Swing
-     * keeps duplicate listeners, so after two calls it runs twice for each change.
+     * The listener object is built only once. Swing keeps duplicate listeners, so it is removed
+     * before being added: however many calls are made, it runs once for each change.
      */
     public void activerEcouteurModification() {
         if (this.ecouteurModification == null) {
             this.ecouteurModification = new ColonneInterrupteurItemListener(this);
         }
 
-        ((JCheckBox) this.editeurCase.getComponent()).addItemListener(this.ecouteurModification);
+        JCheckBox caseACocher = (JCheckBox) this.editeurCase.getComponent();
+        caseACocher.removeItemListener(this.ecouteurModification);
+        caseACocher.addItemListener(this.ecouteurModification);
+    }
+
+    /**
+     * Detaches the listener from the check box. It is kept for the next activation. Does nothing
+     * if the listener was never activated.
+     */
+    public void desactiverEcouteurModification() {
+        if (this.ecouteurModification != null) {
+            ((JCheckBox) this.editeurCase.getComponent()).removeItemListener(this.ecouteurModification);
+        }
     }
 
     /**
